Callers who send a request with an activity-hosted loading dialog, or with go and no dialog, cannot follow how much has been transferred. The byte counts arrive while the request runs and are thrown away, so a large upload can show no percentage. Let these callers optionally receive the bytes written and the content length. Existing calls must keep compiling and behaving as they do.

The activity form of showLoadingGo already builds a loadingProgress lambda that takes bytesWritten and contentLength, but its body is empty. Whatever is reported through it is dropped, and the signature gives the caller only success and failed. go has the same gap, because it forwards just success and fail to the activity form with a null activity. The numbers are already typed and at hand; the only thing missing is a way to pass them on.

The obvious move is a fourth parameter with a default at the end of the existing signature, and I am avoiding it. Today the last parameter is failed, so a caller may write the failure handler as a trailing lambda. With a new last parameter that lambda would bind to progress instead, and since both take two arguments and return Unit, one that ignores its arguments would still compile and silently stop handling failures. Putting the parameter in the middle would break positional callers instead. A separate overload is safer, provided all of its parameters are required. A call with fewer lambdas can then never match it, and the present signatures with their defaults remain the only candidates for such calls.

To avoid a second copy of the sending code, the body moves under the overload that takes progress, and the existing signature calls it with a lambda that does nothing. I give that short function a block body, not an expression body, because it calls an overload of its own name and an inferred return type could send the compiler into a recursive resolution. go gets a matching overload, which can stay an expression like the current one since it calls a differently named function.

Take a report of 512 bytes written out of 2048. Under the present lines loadingProgress receives 512 and 2048 and does nothing. Under the new ones progress is invoked with 512 and 2048, in that order, and the caller can show 25 percent. Through the old signatures the same report reaches the empty lambda, so nothing changes for those callers. Progress does not dismiss the dialog; only the success and failure wrappers do that. The values go through unmodified, so if HttpRequests reports an unknown length as zero or a negative number, which still has to be checked, the caller must allow for it before dividing. The comment on go promises the main thread for success and fail. I make no such promise for progress, because the thread depends on HttpRequests, and the new comment says so.

A test should pin that a report reaches progress with both values in order and leaves the dialog up, for the activity form and for go. It should also compile a call to each old signature with a trailing failure lambda and confirm that an exception still arrives there. Which request kinds actually report progress is probably decided inside HttpRequests, so an upload is the sensible case to try by hand.

@@ -34,6 +34,21 @@
     noinline success: ((T) -> Unit) = {},
     noinline failed: ((Call, Exception) -> Unit) = { _, _ -> }
 ) {
+    showLoadingGo<T>(activity, success, failed) { _, _ -> }
+}
+
+/**
+ * The activity variant with transfer progress: progress gets the bytes written and the content
+ * length exactly as HttpRequests reports them, on whatever thread it reports them, and leaves the
+ * dialog up. No parameter has a default, so a trailing failed lambda in a shorter call still binds
+ * to the variant above.
+ */
+inline fun <reified T> EHttp.showLoadingGo(
+    activity: FragmentActivity?,
+    noinline success: ((T) -> Unit),
+    noinline failed: ((Call, Exception) -> Unit),
+    noinline progress: ((Long, Long) -> Unit)
+) {
     val loadingDialog: LoadingDialog = LoadingDialog()
     activity?.let {
         loadingDialog.showLoading(activity.supportFragmentManager)
@@ -47,7 +62,7 @@
         failed.invoke(call, exception)
     }
     val loadingProgress: ((Long, Long) -> Unit) = { bytesWritten: Long, contentLength: Long ->
-
+        progress.invoke(bytesWritten, contentLength)
     }
 
     // A converter already set on the receiver is kept. Otherwise the shared one from
@@ -270,3 +285,13 @@
     noinline success: ((T) -> Unit) = {},
     noinline fail: ((Call, Exception) -> Unit) = { _, _ -> }
 ) = showLoadingGo<T>(null as FragmentActivity?, success, fail)
+
+/**
+ * The same as go above, with transfer progress: progress gets the bytes written and the content
+ * length, on whatever thread HttpRequests reports them.
+ */
+inline fun <reified T> EHttp.go(
+    noinline success: ((T) -> Unit),
+    noinline fail: ((Call, Exception) -> Unit),
+    noinline progress: ((Long, Long) -> Unit)
+) = showLoadingGo<T>(null as FragmentActivity?, success, fail, progress)
